The rating prompt test checks the ninety-day gap only on the same service that showed the prompt, so it never covers an app restarted in between. Cover starts made after the prompt, so that a gap forgotten between runs is caught.

In askedAfterFiveStartsAndAWeekThenNotForNinetyDays, the prompt is shown through fifthStart, and the check that follows it also asks fifthStart. That is one service living through the whole gap, whereas a real user closes and reopens the app many times in ninety days. If the time of the prompt were held only in the service object and not in the preferences, these assertions could still pass, and users would be asked again on their next launch.

The missing case is a fresh startApp() after the prompt. I want it as a separate test, because replacing fifthStart in the existing one would lose the check on a service that stays alive. Both tests then need to show the prompt and idle the main looper. The looper step is easy to forget, and without it the prompt is not recorded before the next check. I therefore move the two calls, with their comment, into a showPrompt helper beside afterDays, and the existing test calls it at the same point with fifthStart. Its assertions stay as they are.

The new test makes five starts, moves the clock seven days and shows the prompt. A start on that same day must give false, a start 89 days later must give false, and a start one day after that must give true. Today a service that forgot the prompt on restart would go unnoticed. With the new test it would fail at the first assertFalse, since five starts and seven days already meet the other conditions.

The final assertTrue matters as well, because it shows that extra starts do not push the next prompt back. The test relies on the start count being a minimum, so that the sixth and later starts still qualify. That is probably how the service compares it, but it still has to be checked by running the test. Nothing outside the tests has to change.

@@ -65,6 +65,13 @@
         now += TimeUnit.DAYS.toMillis(days)
     }
 
+    private fun showPrompt(service: GooglePlayCoreRatingPromptService) {
+        service.showAppRatingPrompt(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Idling the main looper lets the review flow's completion run and record the prompt
+        // before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun askedAfterFiveStartsAndAWeekThenNotForNinetyDays() {
         // Only the service from the last start is queried; the earlier four just raise the count.
@@ -76,10 +83,7 @@
         afterDays(1)
         assertTrue(fifthStart.isRatingPromptRequired)
 
-        fifthStart.showAppRatingPrompt(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Idling the main looper lets the review flow's completion run and record the prompt
-        // before the next check.
-        shadowOf(Looper.getMainLooper()).idle()
+        showPrompt(fifthStart)
         assertFalse(fifthStart.isRatingPromptRequired)
         afterDays(89)
         // 89 days after the prompt is still inside the ninety-day gap; one more day makes it due
@@ -87,6 +91,20 @@
         assertFalse(fifthStart.isRatingPromptRequired)
         afterDays(1)
         assertTrue(fifthStart.isRatingPromptRequired)
+    }
+
+    @Test
+    fun startsAfterThePromptStillWaitNinetyDays() {
+        repeat(4) { startApp() }
+        val fifthStart = startApp()
+        afterDays(7)
+        showPrompt(fifthStart)
+        // Each check below is made by a new start, so the prompt must be remembered between runs.
+        assertFalse(startApp().isRatingPromptRequired)
+        afterDays(89)
+        assertFalse(startApp().isRatingPromptRequired)
+        afterDays(1)
+        assertTrue(startApp().isRatingPromptRequired)
     }
 
     @Test
